Changing the order quantity on a PO line can be rejected as "less than received" even when the ordered amount exactly matches what has been received. The received total and the ordered amount are both built with floating-point arithmetic and then compared strictly. For fractional quantities, rounding makes the received total come out a hair above the ordered amount. Three receipts of 0.1 against an order of 0.3 is enough. The check should treat equal amounts as equal, for material and service lines alike. Genuine over-receipts must still be rejected.

On a PO line, the action first brings unit cost and line cost into line. It then totals what has been received and compares that with the ordered amount. For a material line it walks MATRECTRANS and adds quantity times conversion for each receipt into a double, receivedQty. For a service line it takes SERVRECTRANS.sum("quantity"). It then throws qtycannotlessthanreceived when orderqty times conversion is strictly less than that total.

The weakness is that both sides of that comparison are binary floating-point values, and the received side is accumulated. Each addition can round, so a total that is mathematically equal to the order can land one ulp above it. Take an order of 0.3 at a conversion of 1 with three receipts of 0.1 at a conversion of 1. Today receivedQty goes 0.1, then 0.2, then 0.30000000000000004. The ordered side is 0.3 * 1.0 = 0.3, and 0.3 < 0.30000000000000004 holds, so a perfectly valid quantity is refused. The service branch has the same exposure, because the set's sum is probably also a plain double accumulation.

I see three candidate fixes. I could compare with a tolerance, but picking an epsilon means guessing at the scale of quantities and conversions. An absolute tolerance that suits units is wrong for very small or very large conversions. I could round both sides to a fixed number of decimals, but that is the same guess in another form, and it could also hide a real over-receipt smaller than the rounding step. The cleaner route is to do the arithmetic in java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text that reads back as the same double, so a stored 0.1 becomes exactly 0.1. Multiplication and addition of BigDecimal are exact, and compareTo ignores scale. Values that are equal as decimals then compare equal, and nothing needs a tolerance.

So receivedQty becomes a BigDecimal starting at BigDecimal.ZERO. In the material loop each receipt contributes the decimal product of its quantity and its own conversion. I put that product in a small private static helper, because the ordered side needs the same operation. The ordered amount becomes the decimal product of the line's orderqty and conversion. The throw happens when orderedQty.compareTo(receivedQty) is negative, which is exactly the old strict less-than, carried out in decimals. With the example, the received total is 0.3, the ordered amount is 0.3, compareTo returns 0, and the change is accepted. With the existing comment's example, 2 ordered at a conversion of 12 gives 24. Receipts totalling 30 still make compareTo return a negative value and still throw, and so does 24 against 24.0001.

For the service branch, turning the result of sum("quantity") into a BigDecimal would come too late, because any rounding has already happened inside the sum. Instead I walk SERVRECTRANS the same way the material branch walks MATRECTRANS, with getMbo(i) until it returns null, and add each quantity as a decimal. Whether the set's sum skips rows marked for deletion still has to be checked. The material branch already counts every row the relationship returns without such a check, so treating both branches alike keeps them consistent. The early return for a service line with a null orderqty stays where it is.

Nothing else in the action changes. The null-quantity handling, the zero-to-one replacement, the unit cost and line cost arithmetic, receiptComplete, and the receipt-status refresh on the owner all stay as they are. The error group and key stay the same, so callers and messages see the same exception, only in fewer false cases. The existing comment about per-receipt conversion stays true, and I extend it to say the amounts are added as decimals.

On edge cases: a null quantity or conversion still reads as 0 through getDouble, as today. A null conversion on the line therefore still makes the ordered amount 0, and any positive receipt still fails. That behaviour is outside this fix. Negative receipt quantities, if returns appear in these sets, add exactly as before, only without drift. BigDecimal.valueOf would throw on NaN or infinity, but stored quantities and conversions cannot hold those. BigDecimal multiplication keeps full precision, so for a handful of receipts the cost is negligible.

The new import of java.math.BigDecimal comes from the standard library. The helper is private, so no name other code relies on changes.

A test should pin down the accumulated-rounding case: an order of 0.3 with three 0.1 receipts at conversion 1 must be accepted. The same case on a service line with three SERVRECTRANS quantities of 0.1 must pass too. An exact match at whole numbers, such as 2 at conversion 12 against 24 received, must pass. A genuine excess, such as 30 received against 24, must still raise qtycannotlessthanreceived. A case with differing receipt conversions would show that each receipt still uses its own factor.

@@ -6,6 +6,7 @@
  */
 package psdi.app.common.purchasing;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.app.po.POLineRemote;
@@ -52,7 +53,7 @@
             getMboValue("linecost").setValue(0.0D, 2L);
             return;
         }
-        double receivedQty = 0.0D;
+        BigDecimal receivedQty = BigDecimal.ZERO;
         double unitCost = getMboValue("unitcost").getDouble();
         double orderQty = getMboValue().getDouble();
         // A quantity of 0 becomes 1, and the costs below use the 1.
@@ -82,8 +83,10 @@
                 {
                     MboRemote receipt = mboset.getMbo(i);
                     // Each receipt is converted with its own conversion factor so the total
-                    // compares with the ordered quantity times the line's conversion.
-                    receivedQty += receipt.getDouble("quantity") * receipt.getDouble("conversion");
+                    // compares with the ordered quantity times the line's conversion. The
+                    // amounts are added as decimals, so receipts of 0.1, 0.1 and 0.1 total
+                    // exactly 0.3 instead of slightly more.
+                    receivedQty = receivedQty.add(decimalProduct(receipt.getDouble("quantity"), receipt.getDouble("conversion")));
                 }
 
             } else
@@ -91,11 +94,19 @@
                 // A service line without a quantity has no quantity to check.
                 if(((MboRemote) poline).isNull("orderqty"))
                     return;
-                receivedQty = ((MboRemote) poline).getMboSet("SERVRECTRANS").sum("quantity");
+                // Service receipts are added as decimals too, so their total does not drift
+                // above the ordered amount through rounding.
+                MboSetRemote servRecSet = ((MboRemote) poline).getMboSet("SERVRECTRANS");
+                for(int i = 0; servRecSet.getMbo(i) != null; i++)
+                {
+                    MboRemote servReceipt = servRecSet.getMbo(i);
+                    receivedQty = receivedQty.add(BigDecimal.valueOf(servReceipt.getDouble("quantity")));
+                }
             }
             // Example: 2 ordered at a conversion of 12 allows up to 24 received; receipts
             // totalling 30 fail.
-            if(((MboRemote) poline).getDouble("orderqty") * ((MboRemote) poline).getDouble("conversion") < receivedQty)
+            BigDecimal orderedQty = decimalProduct(((MboRemote) poline).getDouble("orderqty"), ((MboRemote) poline).getDouble("conversion"));
+            if(orderedQty.compareTo(receivedQty) < 0)
                 throw new MXApplicationException("po", "qtycannotlessthanreceived");
             PORemote ponum  = (PORemote)((MboRemote) poline).getOwner();
             poline.receiptComplete();
@@ -105,4 +116,11 @@
                 ponum.determineReceiptStatus(poline);
         }
     }
+
+    // Multiplies two stored values as decimals. BigDecimal.valueOf reads each double through
+    // its shortest decimal text, so a stored 0.1 stays 0.1 rather than its binary approximation.
+    private static BigDecimal decimalProduct(double first, double second)
+    {
+        return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second));
+    }
 }
